The goods details entity keeps price, count and depositrate only as raw text and an int, so every screen that needs a number has to parse the strings itself and decide what to do with an empty or malformed price. Order lists show price and count side by side but have no shared way to get the line total. The entity should offer the parsed price and deposit rate, plus the price-times-count subtotal as a number and as display text. Missing or unparseable values should give a clear "absent" result rather than an exception, so screens stay consistent.

Today the entity stores `price` and `depositrate` as strings and `count` as a primitive int, and every getter returns the field untouched. The header comment says outright that callers must parse numeric text such as price or depositrate themselves. The order detail adapter shows the effect: it prints "× " plus the count and "￥" plus the raw price, and nothing puts the two together. Any screen that wants a line total has to call `new BigDecimal` or `Double.parseDouble` on the price itself. Each such call site also has to decide on its own what an empty price means, and `price` starts as "" until it is set.

The need comes from the entity's own job. It describes one goods line in a basket or order, and "price times quantity" is a property of that line, not of any one screen. Putting the parsing and the multiplication here gives one rule for blank and malformed input. Without it, each activity would grow its own try/catch.

I use `BigDecimal` rather than `double`. Prices such as "6.25" or "0.1" should multiply exactly, and the display text should not show artefacts like 12.499999. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. A private static `parseDecimal` trims the text and returns null for null, empty or blank input. It also catches `NumberFormatException` and returns null for text that `BigDecimal` refuses. Null is the "absent" signal. Throwing would push the try/catch back onto the callers, which is the very thing I want to remove.

On top of that helper sit four public methods. `getPriceValue` and `getDepositrateValue` return the parsed values. `getSubtotal` multiplies the parsed price by `BigDecimal.valueOf(count)`, or returns null when the price cannot be parsed. `getSubtotalText` turns the subtotal into plain text without trailing zeros, or returns "" when there is no subtotal. The empty string fits the adapter's style of string concatenation, and it matches the "" defaults that `price`, `bargain` and `description` already have.

I deliberately do not compute a deposit amount. The field's Chinese comment only says it is a ratio, and nothing here fixes whether "30" means thirty percent or whether callers store "0.3". `getDepositrateValue` returns the value as stored, and its Javadoc says no scale is assumed. Whoever adds a deposit figure can then decide with the server's meaning in hand. I also leave every setter and getter alone: the text fields keep their raw values, so `setPrice(price)` in the convenience activities and the adapter's `getPrice()` behave exactly as before.

Examples. With price "6.25" and count 2, `getPrice()` still returns "6.25". `getSubtotal()` returns 12.50, and `getSubtotalText()` returns "12.5", because `stripTrailingZeros().toPlainString()` drops the zero. With a freshly constructed entity, price is "" and count is 0. `getPriceValue()` and `getSubtotal()` are null and `getSubtotalText()` is "", whereas a naive `new BigDecimal(getPrice())` would throw. With price " 8 " and count 3, the trim lets it parse, giving a subtotal of 24 and the text "24".

Zero needs special care. On older Java runtimes, which Android builds may still track, `stripTrailingZeros` on a zero value such as 0.00 returns it unchanged, so the text would come out as "0.00". `getSubtotalText` therefore checks `signum() == 0` first and returns "0". That case is common, not exotic: `count` is a primitive that reads 0 until set, and callers such as the product activity set it explicitly to 1. So an entity with a valid price but no count yields a subtotal of zero rather than null. I record this in the comment on `count`, since it extends the existing remark that an unset count cannot be told from an explicit zero.

Some edge cases remain. `BigDecimal` accepts forms such as "1e3" or a leading sign, so a negative or exponent-style price would parse. The Javadoc says "not a number BigDecimal accepts" rather than promising plain digits, and it does not claim any range check. The comment on `depositrate` still says no range is enforced, and I extend it to say that `getDepositrateValue` parses without rescaling. The class header comment has to change too: it currently says numeric text must be parsed by callers. It should now say that setters still store raw text, and that the entity offers parsed views of price, depositrate and the subtotal, returning null when the text does not parse.

The entity is `Serializable` without an explicit `serialVersionUID`. Adding public methods therefore changes the default computed UID. The instances are probably only handed between activities in the same process and not persisted across app versions, but that still has to be checked. I do not introduce an explicit UID, because that would fix a value that differs from what older saved objects, if any exist, were written with.

A test should pin down several things. Parsing: "6.25" gives 6.25, " 8 " gives 8, and "", null and "abc" all give null. Subtotals: price "6.25" with count 2 gives 12.50 and the text "12.5", and price "5" with count 0 gives the text "0" rather than "0.00" or "". An unparseable price must give a null subtotal and an empty text. Finally, depositrate "30" must come back as 30 and "0.3" as 0.3, unscaled, and the plain getters must still return exactly the strings that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one goods item: restaurant link, ingredients, flavour, category, pricing,
  * sharing URL, order references and counts, all as plain fields behind getters and setters. Every
- * value is a string except count, an int, and no setter checks or converts its input, so numeric
- * text such as price or depositrate must be parsed by callers. Three fields start as empty strings
+ * value is a string except count, an int, and no setter checks or converts its input. For numeric
+ * text the entity also offers parsed views of price and depositrate and the price-times-count
+ * subtotal, which return null when the text does not parse. Three fields start as empty strings
  * and the rest as null or zero, which decides what a read before any set returns.
  */
 package com.galrifen.baixin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe:团购商品定义+菜品定义参数
@@ -46,7 +48,7 @@
 	private String keyword;// 关键词
 	/**
 	 * A primitive int, so an unset count reads as 0 and cannot be told apart from an explicit
-	 * zero.
+	 * zero; with a parseable price the subtotal helpers then yield zero rather than null.
 	 */
 	private int count;// 数量
 
@@ -55,7 +57,8 @@
 
 	private String collectnum;// 收藏数量
 	/**
-	 * Text, not a number, and no range is enforced here.
+	 * Text, not a number, and no range is enforced here. getDepositrateValue parses it as stored,
+	 * without assuming a percent or fraction scale.
 	 */
 	private String depositrate;// 定金比例
 
@@ -240,4 +243,62 @@
 		this.baskettype = baskettype;
 	}
 
+	/**
+	 * Returns price parsed as a decimal, or null when price is null, blank or not a number
+	 * BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns depositrate parsed as a decimal, or null when it is null, blank or not a number
+	 * BigDecimal accepts. The value is returned as stored; no scale such as percent is assumed.
+	 */
+	public BigDecimal getDepositrateValue() {
+		return parseDecimal(depositrate);
+	}
+
+	/**
+	 * Returns price multiplied by count, or null when price cannot be parsed. A count of 0 gives
+	 * a subtotal of 0.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Returns the subtotal as plain text without trailing zeros, e.g. "12.5" for a price of
+	 * "6.25" and a count of 2, or an empty string when price cannot be parsed.
+	 */
+	public String getSubtotalText() {
+		BigDecimal value = getSubtotal();
+		if (value == null) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
